The server tests only cover losing the server after a good answer has already been stored. Nothing checks an app that starts with no server on the port at all. It should show an empty month first, and after a row is entered by hand it should show that row's totals. That is the offline case a first-time user without the server would see.

Today every test in this class calls serve() before start(), so the app always gets one good answer from the stand-in server first. The only offline path covered is in failedAnswersFallBackToTheStoredRows. There the server is stopped only after MONTH has been fetched and stored, so the 322 it waits for is built on top of rows that came from the server. The case where the app never reaches a server is not covered. In that case the calendar, the month totals and the My tab have to rest entirely on rows the user entered with work().

I would rather add one more test than stretch the existing ones. Both current tests depend on MONTH being stored, so dropping serve() from either of them would change what they check. The class comment states that serve() has to run before start(). It needs a sentence saying that one test deliberately never calls serve(), so nobody "fixes" the new test by adding it. stop() already checks server for null, and server stays null when serve() is never called. So @After needs no change.

The new test starts the app and waits for "0.00元" in tv_income_month. That assumes the database is fresh for each test, which is probably the case: the other test's 312 only adds up if nothing else is stored. It then enters one row of 2 hours at "15" on day(5, 8) with work(). The 1 and "10" used in the other test add exactly 10 to the total, so the second argument is probably hours and the third the price. After starting again, the month total should be 2 × 15 = "30.00元" and the hours "2.00小时". The day-5 cell should read "5\n2.0h", the same format the first test checks for server rows. The My tab should show "30.00" and "2.00", like the "302.00" and "12.00" it shows for the three server rows.

I keep the same waitFor-then-assert pattern the other tests use. With no server, the failed request may take a moment before the app falls back. waitFor on the income text covers that, and the remaining checks run only after that text has settled. I do not check the day card here. For a day without rows, the text of tv_hour_add is never pinned down elsewhere, and guessing it would make the test brittle.

As for values: under the present tests, an app that starts with nothing listening on 8089 is never exercised, so a regression that left the month blank or stuck while loading would go unnoticed. With the new test, an empty start must show "0.00元", and one stored row of 2 hours at 15 must show "30.00元", "2.00小时", a day-5 cell of "5\n2.0h", and "30.00" and "2.00" on the My tab.

@@ -3,7 +3,8 @@
  * temp file. It then checks the calendar cells, the month totals, the day card and the My tab
  * against those rows and against the rows the app stored. serve() has to run before start() so
  * that the server is already up when the app asks. write() changes the answer between steps, and
- * stop() in @After shuts the server down.
+ * stop() in @After shuts the server down. One test never calls serve(), to check the app with
+ * nothing listening on the port from the start.
  */
 package com.example.a14409.overtimerecord;
 
@@ -135,4 +136,25 @@
         waitFor(() -> text(R.id.tv_income_month).equals("322.00元"));
         assertEquals("322.00元", text(R.id.tv_income_month));
     }
+
+    @Test
+    public void withoutAnyServerOnlyTheEnteredRowsAreShown() throws Exception {
+        // No serve() here: nothing listens on 8089 and nothing is stored, so the month is empty.
+        start();
+        waitFor(() -> text(R.id.tv_income_month).equals("0.00元"));
+        assertEquals("0.00元", text(R.id.tv_income_month));
+
+        // One entered row of 2 hours at 15 gives 2 × 15 = 30 once the app starts again.
+        work(day(5, 8), 2, "15");
+        start();
+        waitFor(() -> text(R.id.tv_income_month).equals("30.00元"));
+        assertEquals("2.00小时", text(R.id.tv_month_work_time));
+        assertEquals("5\n2.0h", cell(day(5, 0)).getText().toString());
+
+        // The My tab totals the same entered row.
+        click(R.id.tab_my);
+        waitFor(() -> text(R.id.tv_month_top_money).equals("30.00"));
+        assertEquals("30.00", text(R.id.tv_month_top_money));
+        assertEquals("2.00", text(R.id.tv_month_center_hours));
+    }
 }
